The registration method screen leaves no trace of which options it offers. When a user finds a button missing or no way to register, the log cannot explain it. Record the offered methods whenever they change, and make the no-methods case stand out, without logging the message text.

setSmsVisible and setEmailVisible each turn a boolean into VISIBLE or GONE, and showNoMethods fills mEmptyText and makes it visible. None of them writes anything to the log. A missing button, a screen with neither button, and an empty message next to a button that is still showing all have to be diagnosed from the user's description alone.

I log in the view because these three methods are where the decision takes effect. One line per setter echoing its own argument would be simpler, but the reader would then have to piece the screen together from several lines. Instead, a small private helper reads the current visibility of both buttons after each change, so every line stands on its own. The two setters log at debug level, since hiding one method is probably ordinary configuration. showNoMethods logs at warning level, because it suggests the user cannot go on.

Take setSmsVisible(false), setEmailVisible(false) and then showNoMethods(""). Today this leaves both buttons GONE and an empty text visible, with nothing logged. With the change, the last call also logs a warning reading "No-methods text set, 0 chars: sms=false, email=false", which explains a blank screen at once. If showNoMethods runs while the SMS button is still visible, the line says sms=true and exposes the contradiction. I log the length rather than the message, because the text is supplied from outside and does not belong in the log. Taking the length from mEmptyText instead of the argument also means a null message adds no new failure.

Logging comes after the existing widget calls, so what the user sees stays the same. A setter called before the buttons are bound still fails on its first line, as now. A test should pin down the level and both flags for each method, and check that the message text never appears. Any plain JVM tests of this screen will need android.util.Log stubbed or shadowed; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package com.meldalio.oneapp.auth.components.registrationmethodselector;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Lets a new user choose how to register: with a PIN sent by SMS or by e-mail.
  */
 public class RegistrationMethodSelectorFragment extends BaseFragment3<RegistrationMethodContract.Presenter> implements RegistrationMethodContract.View {
+    private static final String TAG = "RegMethodSelector";
+
     @Inject
     public AuthBuilder mAuthBuilder;
     /**
@@ -74,11 +77,13 @@
         // GONE rather than INVISIBLE, so a hidden button takes no space and the remaining one
         // moves up.
         mSmsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        logMethods(Log.DEBUG, "SMS visibility set");
     }
 
     @Override
     public void setEmailVisible(boolean visible) {
         mEmailButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        logMethods(Log.DEBUG, "E-mail visibility set");
     }
 
     @Override
@@ -86,5 +91,17 @@
         // The text is set before the view is made visible. Nothing in this class hides it again.
         mEmptyText.setText(message);
         mEmptyText.setVisibility(View.VISIBLE);
+        // Only the length is logged, never the text itself.
+        logMethods(Log.WARN, "No-methods text set, " + mEmptyText.length() + " chars");
+    }
+
+    /**
+     * Logs a change together with the methods the screen offers after it, so that each line can
+     * be read without the ones before.
+     */
+    private void logMethods(int priority, String change) {
+        boolean sms = mSmsButton.getVisibility() == View.VISIBLE;
+        boolean email = mEmailButton.getVisibility() == View.VISIBLE;
+        Log.println(priority, TAG, change + ": sms=" + sms + ", email=" + email);
     }
 }
